The order detail entity has a carryFloor value, but nothing turns it into display text. The follow description only says how many people load or unload. A screen that wants to show the floor has to stitch strings together itself. I'd like a follow description that also names the floor when someone carries and a floor is given. The existing follow text must stay exactly as it is today.

Today getFollowDescr builds its text only from carryUpFlage, carryDownFlag and the two quantities. It gives 无跟车, N人装货, N人卸货 or the combined form, and it writes the result into followDescr before returning. carryFloor sits next to these carry fields but is never read in this class. A screen that wants to show the floor the goods are carried to has to rebuild the text itself. The order detail binding already calls getFollowDescr, and the class header says it follows the same rules as the delivery detail entity. So changing that method's output would alter an existing screen and break the match with the sibling.

For that reason I leave getFollowDescr untouched and add a separate getter for the richer text. It calls getFollowDescr first and then appends the floor. This means it can never drift from the base wording, and it keeps the side effect the base method already has of storing followDescr. Rewriting the four branches with a floor parameter would repeat the branch logic for little gain. The floor is appended as ",N楼", using the same ASCII comma the combined branch already uses between 装货 and 卸货.

The floor should only appear when somebody actually carries. I treat that as either flag being exactly "1". When neither flag is "1", the floor is left out. That covers 无跟车 and the odd pairs such as null codes, because a floor next to "no follow" would read as nonsense. A small private helper decides whether a floor is present. It rejects null, blank and "0", the last because it is probably the server's empty value, and it trims surrounding spaces so " 3 " prints as 3楼. Because the check is against the constant, a null flag still counts as a non-match, the same way the existing code handles it. Null quantities are not my concern here. The base text keeps printing them as it does now.

A few examples. Take up "1", down "0", carryUpQuantity "2" and carryFloor "3". getFollowDescr gives "2人装货" both now and after the change, and the new getter gives "2人装货,3楼". With up "1", down "1", quantities "2" and "1", and floor "5", the new text is "2人装货,1人卸货,5楼". With flags "0"/"0" and floor "5", both give "无跟车". With floor "0" or null, the new getter returns exactly what getFollowDescr returns.

Beyond the new methods, the header comment needs one sentence so it keeps describing the class accurately. A test should pin down the four cases above. It should also check that getFollowDescr's output does not change for the same inputs. Finally, it should check that followDescr holds the base text, without the floor, after the new getter runs.

@@ -2,7 +2,8 @@
  * Order detail: goods, weight, order fee and vehicle fields as strings, journal entries as
  * WaybillJournalsBean items, loading and receiving addresses, carriers, image urls and a
  * carrierJson string. getFollowDescr builds followDescr from the carry flags with the same rules
- * as DeliveryDetailEntity and stores the result in the field on every call.
+ * as DeliveryDetailEntity and stores the result in the field on every call. getFollowFloorDescr
+ * returns that same text with the carry floor appended when someone carries and a floor is set.
  */
 package com.garnelix.shipper.bean.entity;
 
@@ -92,4 +93,26 @@
         // text instead of the value that was set earlier.
         return followDescr;
     }
+
+    /**
+     * Follow description with the carry floor appended. Worked cases: up "1"/down "0" with
+     * carryUpQuantity "2" and carryFloor "3" give 2人装货,3楼; flags "0"/"0" give 无跟车 whatever
+     * the floor; a null, blank or "0" carryFloor gives exactly getFollowDescr(). Like
+     * getFollowDescr, this stores the base text (without the floor) in followDescr.
+     */
+    public String getFollowFloorDescr() {
+        String descr = getFollowDescr();
+        if (!hasCarryFloor() || (!("1").equals(carryUpFlage) && !("1").equals(carryDownFlag))) {
+            return descr;
+        }
+        return descr + "," + carryFloor.trim() + "楼";
+    }
+
+    private boolean hasCarryFloor() {
+        if (carryFloor == null) {
+            return false;
+        }
+        String floor = carryFloor.trim();
+        return !floor.isEmpty() && !("0").equals(floor);
+    }
 }
